The card list decides where ads go with a fixed rule: in the second card layout the ad view appears on every fifth card, starting with the first. Whoever creates the adapter cannot choose a different frequency. They also cannot turn the ad slot off for a list where ads make no sense, short of switching layouts. The rule should be adjustable when the adapter is created and while the list is on screen, including a way to show no ads at all. Code that creates the adapter the way it does today should still get an ad on every fifth card.

Today getView reads the first_release preference on each call and picks one of two layouts. Only when that flag is false does it look up the ad view and decide its visibility, using position % 5 == 0. The 5 is a literal inside getView, and the only constructor takes just a Context. So the frequency belongs to the code, not to whoever builds the list. The comment above the check and the class header both describe that fixed rule.

The adapter is built with new CardAdapter(MainActivity.this) and kept in a static field. That one-argument form has to keep compiling and behave as it does now. So the new frequency needs a default of 5 that the existing constructor passes on. I will keep the Context-only constructor and have it delegate to a new two-argument constructor. The two-argument one holds the super(context, 0) call and its comment about resource id 0. Existing code keeps working, and a caller who wants another rhythm passes it directly.

A constructor argument alone is not enough, because the adapter lives in a static field and outlives any single screen setup. I also want a setter that changes the interval on an existing adapter. The setter calls notifyDataSetChanged so cards already on screen are rebound with the new visibility. It skips the notify when the value does not change, so repeated calls with the same number do not rebind the list for nothing. A getter sits next to it so callers can read the current value.

Another option would be a second preference, read in getView the way first_release is. I am not doing that. The question of how often an ad appears belongs to the list that owns the adapter, not to a stored user setting. A new stored key would also tie this behaviour to saved data. Reading the preference on every bind is already the weak spot of the first_release logic, and I do not want to add more of it. The first_release read and layout choice stay exactly as they are.

The visibility test moves into a small private helper, shouldShowAd(position). It returns true only when the interval is positive and position % adInterval == 0. The guard matters in two ways. Zero would make the modulo throw an ArithmeticException. A negative divisor would still give a result, but showing ads there would be meaningless. So any value of zero or less means no card shows the ad. The caller that wants ads off passes 0 and gets every ad view set to GONE. Because both branches of the visibility check remain, recycled views that had the ad visible are still hidden.

Some examples. Under the present lines, position 5 shows the ad, position 7 hides it, and position 0 shows it. With the default interval of 5 the new lines give the same results: 5 % 5 is 0, so it shows; 7 % 5 is 2, so it hides. With an interval of 3, position 5 gives 2 and hides, position 6 gives 0 and shows, and position 0 still shows. With an interval of 0, the guard fails before the modulo runs, so positions 0, 5 and 6 all hide. An interval of 1 shows the ad on every card.

When first_release is true, nothing about ads runs. card_item1 probably has no ad view, and getView does not look for one in that branch. The interval is stored but has no effect there, which matches the header comment's statement that ads belong to the second layout. I will update that header comment and the comment above the visibility check, since the header only says the ad view is shown or hidden by position and the comment above the check spells out "every fifth card". The example positions 0, 5 and 10 stay valid for the default, and the new comments say so.

I will expose the default as a public constant, DEFAULT_AD_INTERVAL, so callers can restore the stock behaviour through the setter without repeating the literal. The field stays private so every change goes through the setter and triggers a rebind. The listeners attached in getView are unaffected. The favorite listener probably refreshes through the adapter it holds, and that refresh goes through the same helper.

A test should check that an adapter built from a Context alone reports an interval of 5. With the second layout active, positions 0, 5 and 10 should show the ad and 1 through 4 should hide it. With an interval of 3, position 6 should show and 5 should hide. An interval of 0 or -2 should hide every card without throwing. Calling the setter with the current value should not notify observers, and calling it with a new value should.

@@ -1,8 +1,10 @@
 /*
  * Renders each PageItem as a card. It picks one of two card layouts from the first_release
  * preference, shows the title, and sets a bookmark icon from the favorite flag. In the second
- * layout it also shows or hides an ad view by position. Tapping the card opens the page through
- * OpenPageClickListener, and tapping the icon toggles the favorite through FavoriteClickListener.
+ * layout it also shows the ad view on the first card of every group of adInterval cards (five
+ * unless another interval is given) and hides it everywhere when the interval is zero or less.
+ * Tapping the card opens the page through OpenPageClickListener, and tapping the icon toggles
+ * the favorite through FavoriteClickListener.
  */
 package com.dalbezo.book;
 
@@ -19,10 +21,33 @@
 import com.dalbezo.vaghaiehmah.R;
 
 public class CardAdapter extends ArrayAdapter<PageItem> {
+    // Interval used when none is given: the ad view appears on every fifth card.
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    // Cards per ad in the second layout; zero or less hides the ad view on every card.
+    private int adInterval;
+
     public CardAdapter(final Context context) {
+        this(context, DEFAULT_AD_INTERVAL);
+    }
+
+    public CardAdapter(final Context context, final int adInterval) {
         // Resource id 0 is passed because getView inflates its own layouts; the adapter starts
         // with no items.
         super(context, 0);
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public void setAdInterval(final int adInterval) {
+        if (this.adInterval != adInterval) {
+            this.adInterval = adInterval;
+            // Rebind the visible cards so their ad views follow the new interval.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,12 +79,13 @@
         }
 
         if (!isFirstRelease) {
-            // show the ad view on every fifth card
+            // show the ad view on the first card of every adInterval cards
             View ad = convertView.findViewById(R.id.ad);
 
-            // Both branches are needed because views are recycled: positions 0, 5 and 10 show the
-            // ad, and 1 to 4 hide it even if the reused view had it visible.
-            if (position % 5 == 0) {
+            // Both branches are needed because views are recycled: with the default interval,
+            // positions 0, 5 and 10 show the ad, and 1 to 4 hide it even if the reused view had
+            // it visible. An interval of zero or less hides it on every card.
+            if (shouldShowAd(position)) {
                 ad.setVisibility(View.VISIBLE);
             } else {
                 ad.setVisibility(View.GONE);
@@ -74,4 +100,9 @@
 
         return convertView;
     }
+
+    private boolean shouldShowAd(final int position) {
+        // The positive check also keeps the modulo from dividing by zero.
+        return adInterval > 0 && position % adInterval == 0;
+    }
 }
